The mod's sign blocks are known only as four separate registration calls inside the sign handler, each naming a standing/wall pair by hand. No other code can ask which blocks are this mod's signs or hanging signs, for example to build tabs or check a block. Adding a third wood means touching several scattered places, and it is easy to miss one and end up with a sign that has no block entity. I want the mod's standing and hanging sign blocks to be available as read-only groups that other code can use. Sign registration should be driven from those same groups, so a new wood is declared in one spot.

Today registerSigns makes four event.modify calls. Two go to BlockEntityType.SIGN and two to BlockEntityType.HANGING_SIGN. Each call spells out one wood's pair of holders, such as ANCIENT_OAK_SIGN with ANCIENT_OAK_WALL_SIGN, or METEOR_INFUSED_HANGING_SIGN with METEOR_INFUSED_WALL_HANGING_SIGN. The knowledge that these holders are signs exists only inside that method. The comments admit the cost. The note above METEOR_INFUSED_SIGN says any new or renamed sign holder means updating the matching modify call. The comment inside the handler says a third wood would need two more calls. Nothing else in the class can enumerate the signs.

The missing piece is a public, read-only description of which holders are standing or wall signs and which are hanging or wall-hanging signs. Other parts of the mod already reach into this class for individual holders; the creative tab code, for instance, calls ANCIENT_OAK_SIGN.get().asItem() one by one. A grouped view gives such code, and the registration handler, one source of truth.

I am declaring two immutable lists, SIGNS and HANGING_SIGNS, right after the last holder. They hold the DeferredBlock holders, not the blocks. That matters because List.of runs during static initialisation, long before the block registry event has fired. Storing holders is safe at that point, whereas calling get() would fail. Because the lists come after every holder declaration, each referenced field already holds its holder when the lists are built. The javadoc on the lists states that resolving an entry still needs the registry event to have happened. That matches the caveat already stated for registerSigns at the top of the class.

registerSigns then becomes two calls. It adds every block resolved from SIGNS to BlockEntityType.SIGN, and every block resolved from HANGING_SIGNS to BlockEntityType.HANGING_SIGN. A small private helper maps the holders through DeferredBlock::get into a Block array. event.modify already takes the blocks as trailing arguments, so the array can be passed directly. I considered a map from block entity type to holders, or a per-wood record. Both add structure the file does not otherwise use. Two lists mirror the two vanilla types the code already distinguishes, and the pairing of standing and wall variants stays visible in the order the lists are written.

Example: today the first call adds ancientium:ancient_oak_sign and ancientium:ancient_oak_wall_sign to SIGN, and the third call later adds ancientium:meteor_infused_sign and ancientium:meteor_infused_wall_sign. With the lists, one call adds all four, in that order, to SIGN. Likewise ancient_oak_hanging_sign, ancient_oak_wall_hanging_sign, meteor_infused_hanging_sign and meteor_infused_wall_hanging_sign all go to HANGING_SIGN in one call, where before they took two calls. The interleaving of SIGN and HANGING_SIGN calls changes. But each call only adds blocks to a type's valid set, so the final sets are the same as before.

The comment above the meteor infused sign holders says to update the matching event.modify call. That becomes false, so it should point at the two lists instead. The comments inside registerSigns are rewritten to describe the combined calls. The client-side Sheets.addWoodType registrations are a separate concern tied to wood types rather than blocks, and I am leaving them alone. No block id, holder name or registration order changes, so saved worlds and the tab code keep working exactly as they do.

Edge cases: the lists are unmodifiable, so outside code cannot slip extra blocks into sign registration by mutating them. Code that calls get() on list entries before registration gets the same failure as calling get() on the holder directly. Nothing new there. If someone adds a sign holder but forgets the list, the block still lacks a block entity. The fix for that is now a single, obvious place. The change needs a new import, java.util.List.

A test should check two things. SIGNS contains exactly the four standing and wall sign holders, and HANGING_SIGNS exactly the four hanging ones. After registration, BlockEntityType.SIGN.isValid on each resolved standing sign state and BlockEntityType.HANGING_SIGN.isValid on each hanging sign state should return true, as they do today.

@@ -7,6 +7,8 @@
  * is what saved worlds and asset files refer to.
  */
 package net.mcreator.ancientium.init;
+
+import java.util.List;
 
 import net.mcreator.ancientium.block.AncientGroundBlock;
 import net.mcreator.ancientium.block.AncientStoneBricksBlock;
@@ -156,8 +158,8 @@
 	public static final DeferredBlock<Block> METEOR_INFUSED_PRESSURE_PLATE = REGISTRY.register("meteor_infused_pressure_plate", Meteor_InfusedPressurePlateBlock::new);
 	public static final DeferredBlock<Block> METEOR_INFUSED_BUTTON = REGISTRY.register("meteor_infused_button", Meteor_InfusedButtonBlock::new);
 	/**
-	 * Adding or renaming any sign holder in this group means updating the matching event.modify
-	 * call below, otherwise the block gets no sign block entity.
+	 * Adding or renaming any sign holder in this group means updating SIGNS or HANGING_SIGNS
+	 * below, otherwise the block gets no sign block entity.
 	 */
 	public static final DeferredBlock<Block> METEOR_INFUSED_SIGN = REGISTRY.register("meteor_infused_sign", Meteor_InfusedSignBlock::new);
 	public static final DeferredBlock<Block> METEOR_INFUSED_WALL_SIGN = REGISTRY.register("meteor_infused_wall_sign", Meteor_InfusedWallSignBlock::new);
@@ -176,6 +178,19 @@
 	 * id in this namespace.
 	 */
 	public static final DeferredBlock<Block> STARSTONE_BLOCK = REGISTRY.register("starstone_block", StarstoneBlockBlock::new);
+	/**
+	 * Standing and wall sign holders of every wood in this mod, listed in pairs. registerSigns adds
+	 * all of them to BlockEntityType.SIGN, so a new wood only needs its two holders appended here.
+	 * The list is unmodifiable and holds holders, not blocks, so it can be read at any time; calling
+	 * get() on an entry still needs the block registry event to have fired.
+	 */
+	public static final List<DeferredBlock<Block>> SIGNS = List.of(ANCIENT_OAK_SIGN, ANCIENT_OAK_WALL_SIGN, METEOR_INFUSED_SIGN, METEOR_INFUSED_WALL_SIGN);
+	/**
+	 * Hanging and wall hanging sign holders of every wood in this mod, listed in pairs; registerSigns
+	 * adds all of them to BlockEntityType.HANGING_SIGN. The same rules as for SIGNS apply.
+	 */
+	public static final List<DeferredBlock<Block>> HANGING_SIGNS = List.of(ANCIENT_OAK_HANGING_SIGN, ANCIENT_OAK_WALL_HANGING_SIGN, METEOR_INFUSED_HANGING_SIGN,
+			METEOR_INFUSED_WALL_HANGING_SIGN);
 
 	/**
 	 * Dist.CLIENT keeps this nested class from being loaded on a dedicated server, where Sheets is
@@ -206,15 +221,19 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Each call adds both variants of one sign to the vanilla type; for example the standing
-		// and wall ancient oak signs both become valid holders of BlockEntityType.SIGN.
-		event.modify(BlockEntityType.SIGN, AncientiumModBlocks.ANCIENT_OAK_SIGN.get(), AncientiumModBlocks.ANCIENT_OAK_WALL_SIGN.get());
-		// The hanging and wall hanging ancient oak signs are added to HANGING_SIGN, keeping
-		// hanging signs on their own block entity type.
-		event.modify(BlockEntityType.HANGING_SIGN, AncientiumModBlocks.ANCIENT_OAK_HANGING_SIGN.get(), AncientiumModBlocks.ANCIENT_OAK_WALL_HANGING_SIGN.get());
-		// The meteor infused pair repeats the ancient oak pattern, so a third wood would need two
-		// more calls here.
-		event.modify(BlockEntityType.SIGN, AncientiumModBlocks.METEOR_INFUSED_SIGN.get(), AncientiumModBlocks.METEOR_INFUSED_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, AncientiumModBlocks.METEOR_INFUSED_HANGING_SIGN.get(), AncientiumModBlocks.METEOR_INFUSED_WALL_HANGING_SIGN.get());
+		// Every standing and wall sign is added to the vanilla type in one call; for example the
+		// standing and wall ancient oak signs both become valid holders of BlockEntityType.SIGN.
+		event.modify(BlockEntityType.SIGN, resolve(SIGNS));
+		// Hanging and wall hanging signs are added to HANGING_SIGN, keeping hanging signs on their
+		// own block entity type. A third wood only needs its holders added to the two lists.
+		event.modify(BlockEntityType.HANGING_SIGN, resolve(HANGING_SIGNS));
+	}
+
+	/**
+	 * Turns holders into their blocks in list order; only valid once the block registry event has
+	 * fired.
+	 */
+	private static Block[] resolve(List<DeferredBlock<Block>> holders) {
+		return holders.stream().map(DeferredBlock::get).toArray(Block[]::new);
 	}
 }
